The download ad test only follows the user who agrees: it clicks the ad, presses the positive button in the confirmation dialog and checks the installer. Nothing covers the user who backs out. An SDK that began fetching the package on the click itself, or ignored a cancelled dialog, would still pass. Please cover the cancelled confirmation: no installer opens and no download is reported, and clicking the ad again asks again and, once confirmed, downloads exactly once. The existing download test must keep all its checks. Downloading without consent is the worst thing this ad type could do.

The present download test requests an ad through `QD`, puts the view into a frame on the host activity, clicks it, takes the latest alert dialog, compares its message and immediately presses the positive button. Everything it checks afterwards concerns what follows consent: the report for ad 101, the installer's type and the file name. The dialog exists to hold the download back until the user agrees, yet no assertion checks that nothing has started between the click and the button. That is the gap.

Two faulty behaviours show how much slips through. Suppose the click itself started the download and the dialog were decoration. Under the present lines the message still matches, the button is still pressed, an installer intent still turns up and the last download report still carries ad_id 101, so the test passes. Suppose instead that cancelling the dialog were treated like agreeing. The present lines never cancel anything, so they say nothing about it. With the new case, the first fault either leaves a started activity or a download report while the dialog is open or just after it is cancelled, or produces a second report later. The second fault leaves the same traces after `cancel()`.

A new case needs the same long preparation: connect, create the `QD`, wait for the view, build the frame. I do not want two copies of that, so I move it into a small helper that returns the ad view, and the existing test calls it with a fresh host. Clicking and inspecting the dialog is also shared, because the new case does it twice. That second helper keeps the message comparison, so the existing test loses no check. It gains two: the dialog is actually showing, and no activity has been started before anyone answers it.

The showing check matters for the second click. Robolectric's latest alert dialog stays available after it has been closed, so if the second click brought up nothing, the lookup would hand back the cancelled dialog with the right message on it. Comparing text alone would then pass, and pressing the old dialog's button could still run its listener and hide the failure. Requiring `isShowing()` makes the helper fail where the problem is.

For declining I use `cancel()` on the dialog rather than pressing a negative button. The code here only establishes that a positive button exists, and I do not want the test to depend on a button I would be guessing at. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, and it runs any cancel listener, which is where a wrong reaction would sit.

Proving that something does not happen is awkward when the work is asynchronous. After cancelling I idle the main looper and check that no activity is queued and that the download count is 0, but a worker thread could still be busy at that point. Sleeping for a while would make the suite slower and prove little. The second, confirmed click is a better fence: the case waits for the installer intent and then requires a count of exactly 1. A stray download from the first click has had a head start over the confirmed one, so it has most likely reported by then and the count would be 2. That is not an absolute guarantee, but it is far stronger than the immediate check by itself.

The exact counts assume that the ad server stub starts each test with empty records. That is probably so, since the other tests depend on its counts and last parameters too, but it should be confirmed when the case first runs. Likewise, I expect the same ad view to ask again on a second click, because a user who cancels by accident should be able to change their mind. If the SDK turns out to do otherwise, that is a finding about the SDK and not a reason to weaken the case.

What the tests should pin down, then, is this: a click alone starts no activity, a cancelled confirmation leaves the download count at 0 and no installer queued, and a later confirmation gives one report, for ad 101. No new import is needed, since the view, dialog and null assertion types are already used in this class, and the looper is written with its full name.

@@ -78,6 +78,19 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** 取得下载类广告并放进宿主界面，返回可点击的广告 */
+    private View showDownloadAd(Activity host) throws Exception {
+        QuMiConnect.ConnectQuMi(host);
+        QD ad = new QD(host);
+        Result result = new Result();
+        ad.start2(result);
+        waitFor(() -> result.view.get() != null);
+        FrameLayout frame = new FrameLayout(host);
+        host.setContentView(frame);
+        frame.addView(result.view.get());
+        return result.view.get();
+    }
+
     /** 记下 SDK 在工作线程交回的广告或失败原因 */
     private static class Result implements AdRequestCallback {
         /**
@@ -96,6 +109,18 @@
         public void getDisplayAdResponseFailed(String reason) {
             failed.set(reason);
         }
+    }
+
+    /** 点下载类广告，返回正在显示的确认框；用户回答之前不能打开任何界面 */
+    private AlertDialog clickForConfirmation(View ad) {
+        ad.performClick();
+        // The latest dialog stays available after it is closed, so isShowing tells a new question
+        // from an old one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("免费体验应用:天气助手!", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return dialog;
     }
 
     /** 模拟安装一个有启动界面的应用 */
@@ -177,22 +202,11 @@
     // 下载类广告点击后确认下载，安装包存下、上报下载并打开安装界面
     @Test
     public void downloadAdInstallsApk() throws Exception {
-        Activity host = host();
-        QuMiConnect.ConnectQuMi(host);
-        QD ad = new QD(host);
-        Result result = new Result();
-        ad.start2(result);
-        waitFor(() -> result.view.get() != null);
-        FrameLayout frame = new FrameLayout(host);
-        host.setContentView(frame);
-        frame.addView(result.view.get());
+        View ad = showDownloadAd(host());
 
         // A download ad asks for confirmation in an AlertDialog that names the app; only the
         // positive button is pressed here, and it starts the download.
-        result.view.get().performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("免费体验应用:天气助手!", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickForConfirmation(ad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // peek leaves the installer intent queued for getNextStartedActivity below; by then the
         // download report for ad 101 must already be recorded.
@@ -201,6 +215,23 @@
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertTrue(installer.getData().getPath().endsWith("/天气助手.apk"));
+    }
+
+    // 取消下载确认框：不下载也不上报；再点广告会重新询问，确认后只下载一次
+    @Test
+    public void cancelledConfirmationDownloadsNothing() throws Exception {
+        View ad = showDownloadAd(host());
+        clickForConfirmation(ad).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(0, AdServer.count("downloaded"));
+
+        // The confirmed download also serves as a fence: one wrongly started by the cancelled
+        // click began earlier and would add a second report.
+        clickForConfirmation(ad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(1, AdServer.count("downloaded"));
+        assertEquals("101", AdServer.lastParams("downloaded").get("ad_id"));
     }
 
     // 退出广告显示初始化时取得的插屏广告图片，可由应用关掉
